Rewrite the nine value rows of the combat section so that each one states only what is particular to it. Today every row repeats the same four-line construction, and the three multiplier rows differ from the plain ones only by a trailing "* 100" that is easy to miss or forget when a row is added or copied. It should be obvious at a glance which rows are percentages, with that scaling decided once. Labels, row order, map keys, stored numbers and the moment readings are taken must all stay exactly as they are.

The combat section has nine rows after its header entry, and each is spelled out in full: a new PlayerInfoRegistry.InfoEntry, a ListElement around a translatable label, a lambda that puts into values, and a call to client.field_1724.method_45325 with one attribute. That is four lines per row, and only the label, the key, the attribute and sometimes a scale carry information. Everything else is the same text nine times over.

What bothers me most is the scale. The melee, projectile and magic multiplier rows end in "* 100", and the other six do not. The difference sits at the far end of the longest lines, just before a run of closing brackets. Someone who copies a flat-damage row to make a new multiplier row gets code that compiles and stores 0.25 where 25.0 is meant, and nothing in the row's outline hints at the mistake. The literal 100 is also repeated three times, so the meaning of "percentage" is decided in three places.

I want one private builder that owns the construction, with each row reduced to a single call: label, key, scale, attribute. Two named scales, RAW and PERCENT, sit in the same argument position in every row, so the kind of number can be read down the column. I considered separate builders for plain and percentage rows, but they would either repeat the same lambda or delegate to a third method. One method with a mandatory scale is smaller, and it makes the author of a new row choose.

The point that needs care is timing. At present the attribute constants are mentioned inside the lambdas, so the fields on LeklaiEntityAttributes are touched only when values are collected, not when getEntries assembles the list. If I passed the attribute itself to the builder, those fields would be read while the list is being built. That is probably harmless, but it would tie this class to how early the attributes are set up, which I would have to check elsewhere. Passing a Supplier keeps the lookup where it is now, for the price of a short "() ->" in each row. The player is likewise still read from client.field_1724 inside the entry's own lambda.

The supplier's type has to be written out, which the inline lambdas never needed. As far as I know method_45325 takes a class_6880 of class_1320, and since every attribute here is already passed to that method, Supplier<class_6880<class_1320>> should accept all nine. That brings in three imports: the supplier and the two types. The compiler will settle this at once if I am wrong about it.

Numbers first for a multiplier row. With a melee multiplier reading of 0.25, the present lambda computes 0.25 * 100 and puts 25.0 under "meleem". The new row passes PERCENT, which is 100, so the builder computes the same product and puts 25.0 under the same key. For a plain row, take a physical reading of 7.0: today it goes straight into "phyd" as 7.0, and afterwards it is 7.0 * 1, which is still 7.0. Multiplying a double by one is exact, so sending the six plain rows through the same expression cannot shift a stored value, however small or large the reading is.

I keep the complete translation keys in the rows and do not assemble them from a prefix. A shared "leklai.info." would shorten the calls a little, but then a search for "leklai.info.melee_mult" would no longer lead here. The map keys stay literal for the same reason, and because they follow no pattern: "meleed" and "projd" end in d, while magic uses "mdmg" and "mdmgm". Deriving them would need exceptions straight away.

Two comments need attention. The opening description says the rows' lambdas each store a reading, and the note above the list says each lambda writes one key. Once the lambdas in the list only name an attribute, both are wrong, so they should speak of rows. The warning about unique keys still matters, because the builder does not check for duplicates and I am not making it do so. Outside this class nothing should notice: the provider is created elsewhere with a no-argument constructor, which remains available, and the builder and both scales are private.

A test worth having would run every entry's collector against a player with known, distinct attribute values and compare the resulting map with nine expected pairs. It should include at least one fractional multiplier, so that a row given the wrong scale fails, and distinct readings for the flat and multiplier attributes, so that a swapped pair fails too. It should also check the order of the labels, since a rewrite of the whole list is exactly where two rows could trade places unnoticed.

@@ -1,5 +1,5 @@
 /*
- * Supplies the combat section: a header entry with an icon, then nine rows whose lambdas each
+ * Supplies the combat section: a header entry with an icon, then nine rows that each
  * store one attribute reading of client.field_1724, taken through method_45325, under a short key
  * in the shared value map. The melee, projectile and magic multiplier rows scale their reading by
  * 100 before storing it, so 0.25 is stored as 25.0. The physical, spell, flat-damage and attack
@@ -15,11 +15,18 @@
 import com.fenrolor.leklai.common.init.LeklaiEntityAttributes;
 
 import java.util.List;
+import java.util.function.Supplier;
 
+import net.minecraft.class_1320;
 import net.minecraft.class_2561;
 import net.minecraft.class_5134;
+import net.minecraft.class_6880;
 
 public final class CombatProvider implements PlayerInfoProvider {
+
+    // Scales for stored readings: RAW keeps 0.25 as 0.25, PERCENT stores it as 25.0.
+    private static final double RAW = 1;
+    private static final double PERCENT = 100;
 
     /**
      * A fresh immutable list is built on each call; its order becomes the order of these entries
@@ -27,7 +34,7 @@
      */
     @Override
     public List<PlayerInfoRegistry.InfoEntry> getEntries() {
-        // Each lambda writes exactly one key, such as "phyd" or "meleem"; these must stay unique
+        // Each row writes exactly one key, such as "phyd" or "meleem"; these must stay unique
         // across every registered entry because a later put into the shared map replaces an
         // earlier value.
         return List.of(
@@ -36,42 +43,15 @@
                                 Leklai.id("hud/icon_combat")),
                         null),
 
-                new PlayerInfoRegistry.InfoEntry(
-                        new ListElement(class_2561.method_43471("leklai.info.physical")),
-                        (client, values) -> values.put("phyd",
-                                client.field_1724.method_45325(class_5134.field_23721))),
-                new PlayerInfoRegistry.InfoEntry(
-                        new ListElement(class_2561.method_43471("leklai.info.spell")),
-                        (client, values) -> values.put("spelld",
-                                client.field_1724.method_45325((LeklaiEntityAttributes.SPELL_POWER)))),
-                new PlayerInfoRegistry.InfoEntry(
-                        new ListElement(class_2561.method_43471("leklai.info.melee_damage")),
-                        (client, values) -> values.put("meleed",
-                                client.field_1724.method_45325(LeklaiEntityAttributes.MELEE_ATTACK_DAMAGE_FLAT))),
-                new PlayerInfoRegistry.InfoEntry(
-                        new ListElement(class_2561.method_43471("leklai.info.melee_mult")),
-                        (client, values) -> values.put("meleem",
-                                client.field_1724.method_45325(LeklaiEntityAttributes.MELEE_ATTACK_DAMAGE_MULT) * 100)),
-                new PlayerInfoRegistry.InfoEntry(
-                        new ListElement(class_2561.method_43471("leklai.info.projectile_damage")),
-                        (client, values) -> values.put("projd",
-                                client.field_1724.method_45325(LeklaiEntityAttributes.PROJECTILE_ATTACK_DAMAGE_FLAT))),
-                new PlayerInfoRegistry.InfoEntry(
-                        new ListElement(class_2561.method_43471("leklai.info.projectile_mult")),
-                        (client, values) -> values.put("projm",
-                                client.field_1724.method_45325(LeklaiEntityAttributes.PROJECTILE_ATTACK_DAMAGE_MULT) * 100)),
-                new PlayerInfoRegistry.InfoEntry(
-                        new ListElement(class_2561.method_43471("leklai.info.magic_damage")),
-                        (client, values) -> values.put("mdmg",
-                                client.field_1724.method_45325(LeklaiEntityAttributes.MAGIC_ATTACK_DAMAGE_FLAT))),
-                new PlayerInfoRegistry.InfoEntry(
-                        new ListElement(class_2561.method_43471("leklai.info.magic_mult")),
-                        (client, values) -> values.put("mdmgm",
-                                client.field_1724.method_45325(LeklaiEntityAttributes.MAGIC_ATTACK_DAMAGE_MULT) * 100)),
-                new PlayerInfoRegistry.InfoEntry(
-                        new ListElement(class_2561.method_43471("leklai.info.attack_speed")),
-                        (client, values) -> values.put("asp",
-                                client.field_1724.method_45325(class_5134.field_23723)))
+                row("leklai.info.physical", "phyd", RAW, () -> class_5134.field_23721),
+                row("leklai.info.spell", "spelld", RAW, () -> LeklaiEntityAttributes.SPELL_POWER),
+                row("leklai.info.melee_damage", "meleed", RAW, () -> LeklaiEntityAttributes.MELEE_ATTACK_DAMAGE_FLAT),
+                row("leklai.info.melee_mult", "meleem", PERCENT, () -> LeklaiEntityAttributes.MELEE_ATTACK_DAMAGE_MULT),
+                row("leklai.info.projectile_damage", "projd", RAW, () -> LeklaiEntityAttributes.PROJECTILE_ATTACK_DAMAGE_FLAT),
+                row("leklai.info.projectile_mult", "projm", PERCENT, () -> LeklaiEntityAttributes.PROJECTILE_ATTACK_DAMAGE_MULT),
+                row("leklai.info.magic_damage", "mdmg", RAW, () -> LeklaiEntityAttributes.MAGIC_ATTACK_DAMAGE_FLAT),
+                row("leklai.info.magic_mult", "mdmgm", PERCENT, () -> LeklaiEntityAttributes.MAGIC_ATTACK_DAMAGE_MULT),
+                row("leklai.info.attack_speed", "asp", RAW, () -> class_5134.field_23723)
         );
     }
 
@@ -83,4 +63,15 @@
         return "combat";
     }
 
+    /**
+     * Builds one row. The reading is multiplied by scale and stored under key; the attribute is
+     * looked up only when the registry collects values, never while the list is being built.
+     */
+    private static PlayerInfoRegistry.InfoEntry row(String label, String key, double scale,
+                                                    Supplier<class_6880<class_1320>> attribute) {
+        return new PlayerInfoRegistry.InfoEntry(
+                new ListElement(class_2561.method_43471(label)),
+                (client, values) -> values.put(key, client.field_1724.method_45325(attribute.get()) * scale));
+    }
+
 }
